The tel step of password recovery sends a new code on every tap of the send button. A quick double tap, or a second tap after the player comes back from the verify screen, fires another code and opens a second verify screen on top of the first. A sent code should therefore start a short wait, about a minute, during which the button stays disabled and no further code is requested. A failed request should not start the wait, so the player can correct the tel and try again at once.

Right now the send button's listener reads the tel, calls sendCode on the current UserContext and looks at the returned status. A non-zero status is toasted and the listener returns. A zero status builds a fresh KSUserEntity with the tel, stores it through state.setEntity and asks a newly created FindPassVerifyController to show the verify screen. Nothing remembers that a code was just sent. The button stays enabled, so each further tap runs the whole path again: another code goes out and another verify screen opens over the first.

What I want is a resend cooldown tied to a successful send. It should start only when sendCode returns 0, because that is the only case where a code actually left and the flow moved on. When the status is non-zero the player is still on this screen and probably needs to fix the tel, so blocking them then would only get in the way.

The simplest form would disable the clicked view and never enable it again. That breaks the case where the player backs out of verification because the code never arrived and needs a new one. So the button has to come back. I use the platform's CountDownTimer, which calls back on the main thread, to enable the button again when the wait ends. The wait lives in a constant of 60 * 1000 milliseconds, so it is easy to change.

A timer alone is not enough, because its reference to the button dies with the view. If the view is recreated during the wait, the new button starts enabled and the cooldown would quietly vanish. To cover that I also keep the moment the wait ends, measured on SystemClock.elapsedRealtime so changes to the wall clock cannot shorten or stretch it. Every tap first compares that moment with now. If time is still left, the tap sends nothing. It disables the button it came from and runs a timer for the remaining time only. On a button that is already disabled this check never runs. It matters only for a button that came back enabled after recreation. The field starts at 0, and elapsedRealtime is always larger, so the first tap is never held back.

The timer must not outlive the view it touches. I add an onDestroyView override that cancels any running timer before calling the superclass. A small helper does the disable-and-schedule work and cancels a previous timer before starting a new one, so there is never more than one timer at a time. The timer's onTick is left empty. I pass the whole wait as the interval because only onFinish matters. The wait-end field is deliberately left alone when the view is destroyed, since it is what carries the cooldown across.

The button's reference comes from the View passed to onClick, because that is the clicked button itself. It is also the only handle the listener already has, so nothing about how DialogHelper builds its button has to change. The verify screen still opens right after a successful send, as before. The cooldown starts just before showVerify, so the button is already off if the player returns to this dialog.

Two examples. The player enters a tel and taps at time T, and sendCode returns 0. Today a code goes out and the verify screen opens. A second tap 20 seconds later sends another code and opens a second verify screen. With the change, the first tap sends the code, disables the button and sets the wait end to T + 60000. The second tap cannot happen on that button, and it comes back enabled at T + 60 seconds. If the view is recreated at T + 20 seconds, a tap finds 40000 milliseconds left, disables the new button for 40 seconds and does not call sendCode. In the other example sendCode returns a non-zero status. Both today and afterwards the status is toasted and the button stays enabled, so a corrected tel can be sent straight away.

A test should check that sendCode runs once for two taps inside the wait after a status of 0, and again after the wait has passed. It should also check that a non-zero status leaves the button enabled and starts no wait, and that destroying the view cancels the timer without error.

@@ -8,6 +8,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,12 @@
  * 找回密码: the account's tel, to which a code is sent.
  */
 public class FindPassInputTelDialog extends DialogFragment {
+    /** How long the send button stays disabled after a code has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
     private FindPassInputTelController controller;
     private final UserEntityWrapper state = new UserEntityWrapper();
+    private long resendAllowedAt;
+    private CountDownTimer cooldown;
 
     public static FindPassInputTelDialog newInstance(FindPassInputTelController controller) {
         FindPassInputTelDialog dialog = new FindPassInputTelDialog();
@@ -47,6 +53,13 @@
         DialogHelper.button(column, DialogHelper.label(getActivity(), "nox_send_code"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // A code went out moments ago; keep the button off until the wait is over
+                    // instead of sending another one and stacking a second verify screen.
+                    holdSendButton(v, remaining);
+                    return;
+                }
                 int status = UserContext.current().sendCode(tel.getText().toString());
                 if (status != 0) {
                     DialogHelper.toast(getActivity(), status);
@@ -57,6 +70,8 @@
                 KSUserEntity user = new KSUserEntity();
                 user.setTel(tel.getText().toString());
                 state.setEntity(user);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                holdSendButton(v, RESEND_COOLDOWN_MS);
                 // Passing this dialog lets the verify controller show its screen in relation to
                 // the one the player came from.
                 FindPassVerifyController.create(controller.getActivity()).showVerify(FindPassInputTelDialog.this, user);
@@ -70,4 +85,34 @@
         });
         return column;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCooldown();
+        super.onDestroyView();
+    }
+
+    private void holdSendButton(final View send, long millis) {
+        stopCooldown();
+        send.setEnabled(false);
+        cooldown = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldown = null;
+                send.setEnabled(true);
+            }
+        };
+        cooldown.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+    }
 }
